The options for comparing DTS structures, schemas, linkbases, each kind of link, dimensions, user-defined attributes and link movements have only a short label. Asking for their longer description fails, while other options have one. Provide English descriptions for these options so users can be shown consistent help.

The table gives each of these options a label only. The convention for longer text is a second key that ends in "Desc", as ProcTitleAttrsOfLinkDesc and ProcUnitRefAttrsOfItemDesc show just before ProcUserLinks. ProcUserLinks itself has no such partner, and neither does the run of constants from OPTION_PROC_DTS to OPTION_PROC_LINK_POSITIONS. A resource bundle answers a missing key with MissingResourceException, so any code that builds a description key from one of these options fails instead of showing help.

I write the descriptions as ordinary rows next to their labels. Deriving them at run time by putting a full stop after the label would need less text, but it would not match the "Detects and reports changes of ..." wording that existing descriptions use. For the options that have a constant, I form the key as the constant plus "Desc" instead of spelling out a literal. That way the description key follows the label key exactly, and I do not have to repeat a value defined in DiffResourceKeys. ProcUserLinks is already keyed by a literal, so its description is too.

Today getString(DiffResourceKeys.OPTION_PROC_PRE_LINKS) gives "Compares presentation links", and the same key with "Desc" appended throws. Afterwards the label is the same and the second lookup gives "Detects and reports changes of presentation links." Likewise ProcUserLinksDesc goes from an exception to "Detects and reports changes of user-defined links." For link positions the text speaks of movements, because that is what the label promises.

The opening comment says that every key is either a constant or a literal, which stops being true, so it has to mention the appended form. A caller that treats the exception as "no description" will now receive text, which is the intended difference. If there are translated bundles, they probably fall back to this English text until they gain their own rows. A test should look up the description for each of these options, check that it is a non-empty sentence, and check that the labels keep their present wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for the diff library's words, report messages, error messages and
  * option labels and descriptions as a ListResourceBundle. Most keys are the constants in
- * DiffResourceKeys. The rest are literal strings in the same "com.belnonex.xml.xbrl.diff.option."
+ * DiffResourceKeys, or such an option constant with "Desc" appended for its longer description.
+ * The rest are literal strings in the same "com.belnonex.xml.xbrl.diff.option."
  * and "com.belnonex.xml.xbrl.diff.word." spaces, covering option descriptions, option categories
  * and column headings that have no constant. DiffResourceKeys.RESOURCE_NAME is this package's name
  * plus ".DiffResource", so passing it to ResourceBundle.getBundle loads this class, and lookups
@@ -58,22 +59,39 @@
 
         { DiffResourceKeys.OPTION_PROC_TAX_OF_INS, "Compares also referenced taxonomies in comparing instances"},
         { DiffResourceKeys.OPTION_PROC_DTS, "Compares DTS structures"},
+        { DiffResourceKeys.OPTION_PROC_DTS + "Desc", "Detects and reports changes of DTS structures."},
         { DiffResourceKeys.OPTION_PROC_XML_SCHEMAS, "Compares XML schemas"},
+        { DiffResourceKeys.OPTION_PROC_XML_SCHEMAS + "Desc", "Detects and reports changes of XML schemas."},
         { DiffResourceKeys.OPTION_PROC_LINKBASES, "Compares linkbases"},
+        { DiffResourceKeys.OPTION_PROC_LINKBASES + "Desc", "Detects and reports changes of linkbases."},
         { DiffResourceKeys.OPTION_PROC_PRE_LINKS, "Compares presentation links"},
+        { DiffResourceKeys.OPTION_PROC_PRE_LINKS + "Desc", "Detects and reports changes of presentation links."},
         { DiffResourceKeys.OPTION_PROC_CAL_LINKS, "Compares calculation links"},
+        { DiffResourceKeys.OPTION_PROC_CAL_LINKS + "Desc", "Detects and reports changes of calculation links."},
         { DiffResourceKeys.OPTION_PROC_DEF_LINKS, "Compares definition links"},
+        { DiffResourceKeys.OPTION_PROC_DEF_LINKS + "Desc", "Detects and reports changes of definition links."},
         { DiffResourceKeys.OPTION_PROC_LAB_LINKS, "Compares label links"},
+        { DiffResourceKeys.OPTION_PROC_LAB_LINKS + "Desc", "Detects and reports changes of label links."},
         { DiffResourceKeys.OPTION_PROC_REF_LINKS, "Compares reference links"},
+        { DiffResourceKeys.OPTION_PROC_REF_LINKS + "Desc", "Detects and reports changes of reference links."},
         { DiffResourceKeys.OPTION_PROC_FOO_LINKS, "Compares footnote links"},
+        { DiffResourceKeys.OPTION_PROC_FOO_LINKS + "Desc", "Detects and reports changes of footnote links."},
         { DiffResourceKeys.OPTION_PROC_DIMENSION, "Compares dimensions"},
+        { DiffResourceKeys.OPTION_PROC_DIMENSION + "Desc", "Detects and reports changes of dimensions."},
         { DiffResourceKeys.OPTION_PROC_USER_ATTRS_OF_ARC, "Compares user-defined attributes of arcs"},
+        { DiffResourceKeys.OPTION_PROC_USER_ATTRS_OF_ARC + "Desc", "Detects and reports changes of user-defined attributes of arcs."},
         { DiffResourceKeys.OPTION_PROC_USER_ATTRS_OF_ELEM_DECL, "Compares user-defined attributes of element declarations"},
+        { DiffResourceKeys.OPTION_PROC_USER_ATTRS_OF_ELEM_DECL + "Desc", "Detects and reports changes of user-defined attributes of element declarations."},
         { DiffResourceKeys.OPTION_PROC_USER_ATTRS_OF_TYPE, "Compares user-defined attributes of type definitions"},
+        { DiffResourceKeys.OPTION_PROC_USER_ATTRS_OF_TYPE + "Desc", "Detects and reports changes of user-defined attributes of type definitions."},
         { DiffResourceKeys.OPTION_PROC_USER_ATTRS_OF_XML_SCHEMA, "Compares user-defined attributes of document elements of XML schemas"},
+        { DiffResourceKeys.OPTION_PROC_USER_ATTRS_OF_XML_SCHEMA + "Desc", "Detects and reports changes of user-defined attributes of document elements of XML schemas."},
         { DiffResourceKeys.OPTION_PROC_USER_ATTRS_OF_DOCUMENTATION, "Compares user-defined attributes of documentations"},
+        { DiffResourceKeys.OPTION_PROC_USER_ATTRS_OF_DOCUMENTATION + "Desc", "Detects and reports changes of user-defined attributes of documentations."},
         { DiffResourceKeys.OPTION_PROC_USER_ATTRS_OF_USER_ELEMENT, "Compares user-defined attributes of user-defined elements of instances"},
+        { DiffResourceKeys.OPTION_PROC_USER_ATTRS_OF_USER_ELEMENT + "Desc", "Detects and reports changes of user-defined attributes of user-defined elements of instances."},
         { DiffResourceKeys.OPTION_PROC_LINK_POSITIONS, "Detects movements of links"},
+        { DiffResourceKeys.OPTION_PROC_LINK_POSITIONS + "Desc", "Detects and reports movements of links."},
         { DiffResourceKeys.OPTION_PROC_SYSTEM_ID_OF_LINK, "Compares system ids of links"},
         { DiffResourceKeys.OPTION_PROC_ORDER_ATTRS_OF_LINK, "Compares order attributes of links"},
         { DiffResourceKeys.OPTION_PROC_TITLE_ATTRS_OF_LINK, "Compares title attributes of links"},
@@ -110,6 +128,7 @@
         { "com.belnonex.xml.xbrl.diff.option.ProcTitleAttrsOfLinkDesc", "Detects and reports changes of title attributes of links (arcs/locators/resources)."},
         { "com.belnonex.xml.xbrl.diff.option.ProcUnitRefAttrsOfItemDesc", "Detects and reports changes of unitRef attributes of items."},
         { "com.belnonex.xml.xbrl.diff.option.ProcUserLinks", "Compares user-defined links"},
+        { "com.belnonex.xml.xbrl.diff.option.ProcUserLinksDesc", "Detects and reports changes of user-defined links."},
         { "com.belnonex.xml.xbrl.diff.option.RemoveErrorComponent", "Removes components with errors in updating"},
         { "com.belnonex.xml.xbrl.diff.option.ResolveLinksDesc", "Compares after deleting prohibited links."},
         { "com.belnonex.xml.xbrl.diff.option.UseContextForItem", "Considers identity of contexts in comparing items"},
